Names that carry the unknown-artist or unknown-album label do not sort reliably. When two names both contain the same label, each is reported as belonging after the other, so their order is arbitrary, and an album stored in the sorted map may not be found again by its own key. The ordering rules are also written out separately for media items, map keys and plain strings, so any correction has to be made three times. We want one set of rules, with labelled names still last but in normal alphabetical order among themselves, no map entry lost, and every other ordering unchanged.

The ordering rules for names stand in three places: the non-container branch of the item comparator, the key comparator of the sorted map, and the string list comparator. All three start from the locale comparison, leave empty names alone, and then run the same chain: leading digit, unknown-artist label, unknown-album label, special first character. They differ only in small spellings, such as an early return in one and `ret = ret` in the others, or `< 0 ? 1 : -1` against `>= 0 ? -1 : 1`.

The chain has a real fault in the two label steps. The condition asks whether either name contains the label, and the body then asks only whether the left one does. If both contain it, the answer is 1 whichever way round the names are passed. The digit step does not have this problem, because the case where both names start with a digit is taken out first and keeps the collated result.

Suppose, for illustration, that the album label reads "Unknown album" and the map holds the keys "Unknown album", "Unknown album (1)" and "Unknown album (2)", put in that order. Every new key compares as 1 against those already there, so each goes to the right. After the third put the tree rebalances, with "Unknown album (1)" at the root and "Unknown album" to its left. Looking up "Unknown album" compares it with the root, gets 1, and goes right. There it meets "Unknown album (2)", gets 1 again, and runs off the end. The entry is in the map, yet `get` returns null.

With the corrected rules, all three keys fall into the same group and the collated order decides. "Unknown album" should then compare below "Unknown album (1)", giving a negative number in one direction and a positive one in the other. The lookup goes left from the root and finds the entry.

The item sort shows a milder form of the same thing. Two different items whose artist text is exactly "Unknown artist" give 1 today, in either order, so a sort sees them as permanently out of place. Under the new rules they collate as equal, presumably 0, and the final tie-break on identical text is also 0. A stable sort then leaves them in the order in which they arrived.

I could correct the two conditions in each copy, but that is six nearly identical corrections and leaves the next change with the same risk. The copies already agree in everything that matters, so I prefer one `compareNames` that all three comparators call. The anonymous comparators stay where they are, because the handling of nulls and identical values at their start differs between items and strings and is not part of the problem.

Inside the shared method I find it clearer to give each name a group than to ask questions about pairs. Names with a leading ASCII digit form the first group, ordinary names the second, names with the album label the third and names with the artist label the last. If the groups differ, their numbers settle the order, and swapping the arguments necessarily swaps the sign. A pair from the same group can no longer fall into the label trap.

The order of the tests in `getNameRank` has to follow the existing chain. The digit is tested first, so a name such as "1 Unknown album" still counts as a digit name and stays in front. The artist label is tested before the album label, so a name containing both belongs to the last group, just as the present chain places it after a name with only the album label. A labelled name beginning with a bracket is still ruled by its label, because the special-character rule applies only within the ordinary group.

There is one trap in moving labelled names to the collated order. A `TreeMap` treats two keys that compare as 0 as the same key, and a pinyin or Japanese collation can probably return 0 for texts that are not identical. Today two different labelled keys never compare as 0, so both survive. To avoid merging them, I fall back to `compareTo` when labelled names collate as equal. Ordinary keys that collate as equal already share an entry, and I leave that alone, since changing it is a separate decision.

The special-character rule keeps its meaning. When exactly one name starts with a special character, the other name is compared with U+4E00 through the Japanese collator. If that other name sorts below it, it goes first; otherwise the special one does. For a special left name and a right name "abc", which sorts below U+4E00, the answer is 1 before and after. With the arguments swapped it is -1 in both versions. The two mirrored branches can become one, because only the role of the special name changes.

Containers need care as well. Two containers are only collated today, without digits, labels or special characters playing any part, so they must not go through `compareNames`. They call the small `collate` helper, which holds the choice between the Japanese collator and the pinyin comparison. A container against a non-container remains settled by the branches in between.

I keep the request for the legacy merge sort. The label fault is a clear source of contradictory answers, but the special-character rule measures one name against a Japanese collation point while ordinary names may be ordered by pinyin. Those two views may still disagree across three names, so I cannot claim that the ordering is fully transitive. The comment there should say so, lest someone take the property for a leftover.

For callers, the signatures stay as they are. The media scanner sorts its artist and album name lists with `sortStringList` and stores the result of `sortMapByKey` for each artist, so it is where the difference shows: several labelled names now come out alphabetically at the end, and their map entries can be fetched by key. The debug messages for special names also take one common wording instead of two.

A test should pin down that two different names with the same label sort in collated order whatever their input order, and that every key of a sorted map with three labelled keys can be fetched again. It should also check that a digit name stays first, that album-labelled names precede artist-labelled ones, and that two labelled names collating as equal both remain in the map. A pair with one special first character, tried both ways round on either side of U+4E00, would guard the merged branch.

@@ -1,5 +1,6 @@
 /*
- * Sorts media items and strings for display by one shared ordering. Locale collation comes first:
+ * Sorts media items and strings for display by one shared ordering, which lives in compareNames.
+ * Locale collation comes first:
  * a customised Japanese collator when the app language is Japanese, and a pinyin comparison
  * otherwise. Fixed overrides then apply on the first character and on the localised unknown-artist
  * and unknown-album labels. sortList sorts DLNA items in place, either by track number or by a
@@ -42,11 +43,20 @@
      * language, the placing of names that start with a special character.
      */
     private static RuleBasedCollator myJapaneseCollator = null;
+    /**
+     * Groups of names as given by getNameRank, in display order. A name of a lower group always
+     * goes ahead of a name of a higher one.
+     */
+    private static final int RANK_DIGIT = 0;
+    private static final int RANK_COMMON = 1;
+    private static final int RANK_UNKNOWN_ALBUM = 2;
+    private static final int RANK_UNKNOWN_ARTIST = 3;
 
     public static void sortList(List list, final int type) {
         // Asks java.util.Arrays for its legacy merge sort instead of TimSort, which can throw
         // IllegalArgumentException when a comparator is inconsistent. Any exception from the sort
-        // is caught below, printed and not rethrown.
+        // is caught below, printed and not rethrown. The request is still needed: the placing of
+        // special characters may disagree with the pinyin order across three names.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
             Collections.sort(list, new Comparator<DlnaMediaItem>() {
@@ -105,73 +115,16 @@
                         right = "";
                     }
 
-                    // The localised labels are fetched from resources on every single comparison.
-                    Context context = ApplicationManager.getInstance();
-                    String unKnownAnist = context.getString(R.string.unknown_artist);
-                    String unKnownAlbum = context.getString(R.string.unknown_album);
-
-                    // Two containers are only collated, with none of the overrides below. A
-                    // container always goes before a non-container.
+                    // Two containers are only collated, with none of the overrides of
+                    // compareNames. A container always goes before a non-container.
                     if (UpnpUtil.isContainer(lhs) && UpnpUtil.isContainer(rhs)) {
-                        ret = ApplicationManager.isJPLanguage() ? getMyJpCollator().compare(left, right)
-                                : OppoPinYinSpec.comparepinyinstring(left, right);
+                        ret = collate(left, right);
                     } else if (UpnpUtil.isContainer(lhs) && !UpnpUtil.isContainer(rhs)) {
                         ret = -1;
                     } else if (!UpnpUtil.isContainer(lhs) && UpnpUtil.isContainer(rhs)) {
                         ret = 1;
                     } else {
-                        ret = ApplicationManager.isJPLanguage() ? getMyJpCollator().compare(left, right)
-                                : OppoPinYinSpec.comparepinyinstring(left, right);
-
-                        // An empty name keeps the collated order.
-                        if (left.isEmpty() || right.isEmpty()) {
-                            return ret;
-                        }
-
-                        // Overrides are tried in order. If both names start with an ASCII digit,
-                        // the collated result stands. If only one does, that one goes first. A
-                        // name containing the unknown-artist label goes last, and after that
-                        // check, one containing the unknown-album label goes last.
-                        if ((left.charAt(0) <= '9') && (left.charAt(0) >= '0')
-                                && (right.charAt(0) <= '9') && (right.charAt(0) >= '0')) {
-                            return ret;
-                        } else if (((left.charAt(0) <= '9') && (left.charAt(0) >= '0'))
-                                || ((right.charAt(0) <= '9') && (right.charAt(0) >= '0'))) {
-                            if ((left.charAt(0) <= '9') && (left.charAt(0) >= '0')) {
-                                ret = -1;
-                            } else {
-                                ret = 1;
-                            }
-                        } else if (left.contains(unKnownAnist) || right.contains(unKnownAnist)) {
-                            if (left.contains(unKnownAnist)) {
-                                ret = 1;
-                            } else {
-                                ret = -1;
-                            }
-                        } else if (left.contains(unKnownAlbum) || right.contains(unKnownAlbum)) {
-                            if (left.contains(unKnownAlbum)) {
-                                ret = 1;
-                            } else {
-                                ret = -1;
-                            }
-                        } else if (StringRegexUtils.isStartWithSpecialCharacter(left)
-                                && !StringRegexUtils.isStartWithSpecialCharacter(right)) {
-                            // A name starting with anything other than an ASCII letter, an ASCII
-                            // digit or a character from U+3040 to U+9FA5 is placed by where the
-                            // other name collates against U+4E00. It goes after that name if the
-                            // other sorts below U+4E00, and before it otherwise. For example, a
-                            // special left name and a right name below U+4E00 give 1.
-                            Log.d(TAG, "lleft: " + left + ", right: " + right);
-                            ret = getMyJpCollator().compare(right, "\u4e00") < 0 ? 1 : -1;
-                            Log.i(TAG, "ret: " + ret);
-                        } else if (StringRegexUtils.isStartWithSpecialCharacter(right)
-                                && !StringRegexUtils.isStartWithSpecialCharacter(left)) {
-                            Log.d(TAG, "left: " + left + ", rright: " + right);
-                            // Mirror of the case above with the roles swapped, so both argument
-                            // orders give opposite signs.
-                            ret = getMyJpCollator().compare(left, "\u4e00") < 0 ? -1 : 1;
-                            Log.i(TAG, "ret: " + ret);
-                        }
+                        ret = compareNames(left, right);
                     }
                     return ret;
                 }
@@ -188,7 +141,8 @@
         }
 
         // Keys that the comparator reports as equal share a single entry. TreeMap keeps the key
-        // already stored and replaces its value, so the list put later wins.
+        // already stored and replaces its value, so the list put later wins. Different keys in one
+        // of the unknown-label groups never compare equal, so each of them keeps its own entry.
         Map<String, List<LocalDlnaMediaItem>> TreeMap = new TreeMap<String, List<LocalDlnaMediaItem>>(
                 new Comparator<String>() {
 
@@ -198,52 +152,7 @@
                             Log.i(TAG, "NUlllllllllllllllllllll");
                             return 0;
                         }
-                        Context context = ApplicationManager.getInstance();
-                        String unKnownAnist = context.getString(R.string.unknown_artist);
-                        String unKnownAlbum = context.getString(R.string.unknown_album);
-                        int ret = ApplicationManager.isJPLanguage() ? getMyJpCollator().compare(lhs, rhs)
-                                : OppoPinYinSpec.comparepinyinstring(lhs, rhs);
-                        if (lhs.isEmpty() || rhs.isEmpty()) {
-                            return ret;
-                        }
-                        // Same rules as the non-container branch of sortList. Keeping ret here has
-                        // the same effect as the early return there.
-                        if ((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0')
-                                && (rhs.charAt(0) <= '9') && (rhs.charAt(0) >= '0')) {
-                            ret = ret;
-                        } else if (((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0'))
-                                || ((rhs.charAt(0) <= '9') && (rhs.charAt(0) >= '0'))) {
-                            if ((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0')) {
-                                ret = -1;
-                            } else {
-                                ret = 1;
-                            }
-                        } else if (lhs.contains(unKnownAnist) || rhs.contains(unKnownAnist)) {
-                            if (lhs.contains(unKnownAnist)) {
-                                ret = 1;
-                            } else {
-                                ret = -1;
-                            }
-                        } else if (lhs.contains(unKnownAlbum) || rhs.contains(unKnownAlbum)) {
-                            if (lhs.contains(unKnownAlbum)) {
-                                ret = 1;
-                            } else {
-                                ret = -1;
-                            }
-                        } else if (StringRegexUtils.isStartWithSpecialCharacter(lhs)
-                                && !StringRegexUtils.isStartWithSpecialCharacter(rhs)) {
-                            Log.d(TAG, "lleft: " + lhs + ", right: " + rhs);
-                            // Written as >= 0 ? -1 : 1, which gives the same result as the < 0 ? 1
-                            // : -1 in sortList.
-                            ret = getMyJpCollator().compare(rhs, "\u4e00") >= 0 ? -1 : 1;
-                            Log.i(TAG, "ret: " + ret);
-                        } else if (StringRegexUtils.isStartWithSpecialCharacter(rhs)
-                                && !StringRegexUtils.isStartWithSpecialCharacter(lhs)) {
-                            Log.d(TAG, "left: " + lhs + ", rright: " + rhs);
-                            ret = getMyJpCollator().compare(lhs, "\u4e00") >= 0 ? 1 : -1;
-                            Log.i(TAG, "ret: " + ret);
-                        }
-                        return ret;
+                        return compareNames(lhs, rhs);
                     }
                 });
 
@@ -253,7 +162,7 @@
 
     /**
      * Same string ordering as sortMapByKey, applied in place, with the same legacy-sort request
-     * and the same exception handling.
+     * and the same exception handling as sortList.
      */
     public static void sortStringList(List<String> list) {
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -265,53 +174,81 @@
                         Log.i(TAG, "NUlllllllllllllllllllll");
                         return 0;
                     }
-                    Context context = ApplicationManager.getInstance();
-                    String unKnownAnist = context.getString(R.string.unknown_artist);
-                    String unKnownAlbum = context.getString(R.string.unknown_album);
-                    int ret = ApplicationManager.isJPLanguage() ? getMyJpCollator().compare(lhs, rhs)
-                            : OppoPinYinSpec.comparepinyinstring(lhs, rhs);
-                    if (lhs.isEmpty() || rhs.isEmpty()) {
-                        return ret;
-                    }
-                    if ((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0') && (rhs.charAt(0) <= '9')
-                            && (rhs.charAt(0) >= '0')) {
-                        ret = ret;
-                    } else if (((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0'))
-                            || ((rhs.charAt(0) <= '9') && (rhs.charAt(0) >= '0'))) {
-                        if ((lhs.charAt(0) <= '9') && (lhs.charAt(0) >= '0')) {
-                            ret = -1;
-                        } else {
-                            ret = 1;
-                        }
-                    } else if (lhs.contains(unKnownAnist) || rhs.contains(unKnownAnist)) {
-                        if (lhs.contains(unKnownAnist)) {
-                            ret = 1;
-                        } else {
-                            ret = -1;
-                        }
-                    } else if (lhs.contains(unKnownAlbum) || rhs.contains(unKnownAlbum)) {
-                        if (lhs.contains(unKnownAlbum)) {
-                            ret = 1;
-                        } else {
-                            ret = -1;
-                        }
-                    } else if (StringRegexUtils.isStartWithSpecialCharacter(lhs)
-                            && !StringRegexUtils.isStartWithSpecialCharacter(rhs)) {
-                        Log.d(TAG, "lleft: " + lhs + ", right: " + rhs);
-                        ret = getMyJpCollator().compare(rhs, "\u4e00") >= 0 ? -1 : 1;
-                        Log.i(TAG, "ret: " + ret);
-                    } else if (StringRegexUtils.isStartWithSpecialCharacter(rhs)
-                            && !StringRegexUtils.isStartWithSpecialCharacter(lhs)) {
-                        Log.d(TAG, "left: " + lhs + ", rright: " + rhs);
-                        ret = getMyJpCollator().compare(lhs, "\u4e00") >= 0 ? 1 : -1;
-                        Log.i(TAG, "ret: " + ret);
-                    }
-                    return ret;
+                    return compareNames(lhs, rhs);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ordering shared by all sorts of this class, for two non-null names. The group of each
+     * name decides first, and the collated order decides within a group.
+     */
+    private static int compareNames(String left, String right) {
+        int ret = collate(left, right);
+        // An empty name keeps the collated order.
+        if (left.isEmpty() || right.isEmpty()) {
+            return ret;
+        }
+
+        // The localised labels are fetched from resources on every single comparison.
+        Context context = ApplicationManager.getInstance();
+        String unKnownAnist = context.getString(R.string.unknown_artist);
+        String unKnownAlbum = context.getString(R.string.unknown_album);
+        int leftRank = getNameRank(left, unKnownAnist, unKnownAlbum);
+        int rightRank = getNameRank(right, unKnownAnist, unKnownAlbum);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_COMMON) {
+            return compareCommonNames(left, right, ret);
+        }
+        // Different labelled names must not compare equal, or sortMapByKey would merge them.
+        if (ret == 0 && leftRank != RANK_DIGIT) {
+            ret = left.compareTo(right);
+        }
+        return ret;
+    }
+
+    /**
+     * Group of a non-empty name. A leading ASCII digit outweighs the labels, and the
+     * unknown-artist label outweighs the unknown-album label.
+     */
+    private static int getNameRank(String name, String unKnownAnist, String unKnownAlbum) {
+        if ((name.charAt(0) <= '9') && (name.charAt(0) >= '0')) {
+            return RANK_DIGIT;
+        } else if (name.contains(unKnownAnist)) {
+            return RANK_UNKNOWN_ARTIST;
+        } else if (name.contains(unKnownAlbum)) {
+            return RANK_UNKNOWN_ALBUM;
+        }
+        return RANK_COMMON;
+    }
+
+    /**
+     * Orders two names without leading digit or label. If only one of them starts with a special
+     * character, it goes after the other name when that one sorts below U+4E00, and before it
+     * otherwise. In all other cases the collated result stands.
+     */
+    private static int compareCommonNames(String left, String right, int collated) {
+        boolean leftSpecial = StringRegexUtils.isStartWithSpecialCharacter(left);
+        boolean rightSpecial = StringRegexUtils.isStartWithSpecialCharacter(right);
+        if (leftSpecial == rightSpecial) {
+            return collated;
+        }
+        Log.d(TAG, "left: " + left + ", right: " + right);
+        String other = leftSpecial ? right : left;
+        boolean otherFirst = getMyJpCollator().compare(other, "\u4e00") < 0;
+        int ret = otherFirst == leftSpecial ? 1 : -1;
+        Log.i(TAG, "ret: " + ret);
+        return ret;
+    }
+
+    private static int collate(String left, String right) {
+        return ApplicationManager.isJPLanguage() ? getMyJpCollator().compare(left, right)
+                : OppoPinYinSpec.comparepinyinstring(left, right);
     }
 
     /**
